Reading the date from a file name without an underscore, or the base name from a path without a dot, only works today because an exception is thrown and then swallowed. Any genuine fault there vanishes the same way. Treat these ordinary names as expected cases, keep every result they give now, and let an unexpected failure surface instead of being silently hidden.

getTime starts from the prefix 20170717 and, for a non-empty name, replaces it with the text before the first underscore. With no underscore, indexOf gives -1, substring throws, and an empty catch of Exception lets control fall through to a second return that formats the untouched default. getFileNameNoSuff has the same habit: it feeds two lastIndexOf results straight into substring and turns whatever is thrown into an empty string. In both, a perfectly normal name and a programming mistake take the same silent route.

The cause is that the position is never examined before it is used. I want to look at the index first and take the fallback on purpose. Merely narrowing the catch to an index exception would still use a throw for an everyday file name, and would still hide a wrong bound introduced later. Once the condition is explicit, nothing in either body is expected to throw, so the catch blocks can go, and getTime needs only one return. The visible consequence is that a real failure, for example a wrong bound given to substring, reaches the caller of getTime instead of being dropped there.

Two inputs show that getTime keeps its answers. For clip.mp4 the present code throws inside substring and then returns 2017-07-17; the new code sees -1, skips the assignment and returns 2017-07-17. For 20180304_101500.mp4 the index is 8, the prefix is 20180304, and both versions return 2018-03-04. The comparison has to be at least zero, not greater than zero: a name beginning with an underscore yields an empty prefix today, and that must not quietly become the default date. An empty name must still go to the default, so the TextUtils check stays in front of the search.

For the base name, checking only for a missing dot would be too little. In /a.b/clip the last dot is at 2 while the name starts at 5, so substring throws today and the result is empty. Comparing the end with the start covers this and the no-dot case together, since -1 is always below a start of zero or more. When the two are equal, as in /.mp4, substring already returns an empty string without throwing, so a strict less-than is enough. The path /mnt/extsd/video/clip.mp4 still gives clip, which matters because an existing test expects the thumbnail of that video to be named clip.bmp.

Both comments describe the throwing behaviour as the mechanism, so they have to be reworded along with the code. I would keep the default date as it is: it is a questionable stand-in, but screens that show or group by date probably rely on getting some date text. A test should pin getTime for names with no underscore, with a leading underscore and with a normal date prefix, and pin the thumbnail name for an ordinary video path and for one whose file name starts with the dot.

@@ -40,20 +40,16 @@
     }
 
     /**
-     * A name with no underscore makes indexOf return -1 and substring throw. The catch then
-     * formats the built-in default prefix instead, which is also what happens for an empty name.
+     * An empty name, or one with no underscore, carries no date, so the built-in default prefix
+     * is formatted instead. A leading underscore gives an empty text.
      */
     public String getTime() {
         String timePre = "20170717";
-        try {
-            String name = getName();
-            if (!TextUtils.isEmpty(name))
-                timePre = name.substring(0, name.indexOf("_"));
+        String name = getName();
+        int end = TextUtils.isEmpty(name) ? -1 : name.indexOf("_");
+        if (end >= 0)
+            timePre = name.substring(0, end);
 
-            return formatDateStr(timePre);
-        } catch (Exception e) {
-
-        }
         return formatDateStr(timePre);
     }
 
@@ -123,18 +119,17 @@
     }
 
     /**
-     * Takes the text between the last slash and the last dot; a path with no dot throws inside
-     * substring and yields an empty string.
+     * Takes the text between the last slash and the last dot. A path with no dot, or with its
+     * last dot in a folder name, has no suffix to cut off and yields an empty string.
      */
     private static String getFileNameNoSuff(String file) {
         if (TextUtils.isEmpty(file))
             return "";
-        try {
-            return file
-                    .substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
-        } catch (Exception e) {
+        int start = file.lastIndexOf("/") + 1;
+        int end = file.lastIndexOf(".");
+        if (end < start)
             return "";
-        }
+        return file.substring(start, end);
     }
 
     public String getThumbUrl() {
